The drag-and-pinch listener scales the view when two fingers are down, but nothing else. If the user twists the two fingers, the view does not turn. If they slide both fingers together, the view stays where it is until one finger lifts. Sticker-style editing expects two fingers to carry, turn and resize the piece at once.

Please make the two-finger gesture also rotate the view with the turn of the fingers and move it with them. Keep the resulting rotation value within a sane range. One-finger dragging and the transparent-pixel pass-through must keep working as they do now.

Today the listener copies each event and maps it through `view.getMatrix()`, so positions are measured in a frame that does not move with the view. One finger drives translation through `lastX` and `lastY`. When a second finger lands, `ACTION_POINTER_DOWN` records `startDistance` and `startScale`. While two pointers are down and `startDistance > 0`, `ACTION_MOVE` sets a scale equal to `startScale` times the current spacing over the starting spacing, clamped at 0.1. That branch touches only `setScaleX` and `setScaleY`. The `else` branch is the only place translation changes. So during a pinch the view cannot move, and nothing in the class ever calls `setRotation`.

Take fingers that land at (100,100) and (200,100) in the mapped frame, and suppose the second finger then moves to (100,200). The spacing stays 100, so the scale stays at `startScale`. The line between the fingers has turned by 90 degrees and the midpoint has moved from (150,100) to (100,150), yet the view neither turns nor moves. For a photo editor that places drip styles and images, this reads as the gesture being half-implemented.

The fix stays inside the pinch branch and uses the state model the class already has. At `ACTION_POINTER_DOWN` I also record three things: the angle of the line from pointer 0 to pointer 1, the view's current rotation, and the midpoint of the two fingers. On each pinch move the rotation becomes `startRotation` plus the change in angle. The view is also translated by how far the midpoint moved since the last event. For the example above, the new lines rotate the view by +90 degrees on top of its starting rotation and shift the translation by (-50, +50).

I treat rotation like scale, relative to a start value, because that is how `startScale` already works. An absolute "start plus delta" cannot drift over many small moves. Panning, on the other hand, is incremental, like the one-finger drag. The translation is a running sum, and a midpoint delta added each move is the natural twin of the existing `x - lastX` step. So the midpoint gets its own `lastMidX` and `lastMidY` rather than reusing `lastX` and `lastY`. Those two must keep following the single tracked finger, so the drag resumes smoothly once the pinch ends.

Mapping through the view matrix is what makes rotation safe here. The matrix already includes the view's rotation, so once the view turns, the mapped finger positions are still in the unrotated parent frame. The measured angle therefore does not feed back on itself, just as the comment says is true for translation. That comment and the file header talk only about translation and scale, so I update both to mention rotation. I also update the class doc, which says the view is only dragged and pinch-scaled.

For the angle I use `Math.atan2` of the y difference over the x difference, converted to degrees. Screen y grows downward, so a growing atan2 angle is a clockwise turn on screen. That matches the sign of `View.setRotation`, so the delta can be added directly with no sign flip.

`atan2` jumps at ±180 degrees. Say the finger line starts at 170 degrees and turns 20 degrees further clockwise. The measured angle is then -170, so the raw delta is -340 and the raw rotation from a start of 0 is -340. That is visually identical to +20, but the stored value would grow without bound over repeated gestures, and anything reading `getRotation()` later would see odd numbers. I therefore wrap the result into the range -180 exclusive to 180 inclusive. Java's `%` keeps the sign of the dividend, so I take the remainder by 360 and then shift it once in whichever direction is needed. The example then yields 20. A start rotation of 170 plus a 30 degree turn yields 200, which wraps to -160.

Several edge cases rest on existing behaviour and need checking against it. `ACTION_POINTER_DOWN` for a third finger already re-reads the start values from the current positions of pointers 0 and 1. Re-reading the angle, rotation and midpoint at the same moment keeps that continuous: no jump, the gesture simply rebases. `ACTION_POINTER_UP` sets `startDistance` to 0. Because the new work sits inside the same `startDistance > 0` condition, lifting any finger also stops turning and midpoint panning until a fresh second finger lands. I reword that comment so it says so.

If two fingers land on the same spot, `startDistance` is 0, the pinch never arms, and the stored angle of `atan2(0, 0)` is never used. The 0.1 scale clamp is untouched. Like the spacing, the new helpers read only pointers 0 and 1, so further fingers are still ignored; I note that beside the helpers.

The pinch branch computes its values from `parentEvent` before changing the view. The next event's copy is mapped through the updated matrix, so the midpoint stays in the same stable frame from one event to the next. The `lastX` and `lastY` update after the switch still runs on every action. Ending a pinch therefore hands back to the one-finger drag from the remaining finger's current position, as before.

Callers see a behaviour change, and it is the one requested. The drip style and drip image views and the eraser screen's main layout all attach a fresh `CustomTouchListener`, so all of them will now turn and follow two fingers. `TouchEnabler` only gates `super.onTouch`, so it picks this up unchanged. No public name, constructor or return value changes, and the listener still returns true for handled events. The down-event pass-through is not touched.

A test should feed synthetic two-pointer events to a view and pin down five things. A 90 degree turn of the finger line at constant spacing rotates the view by 90 with scale unchanged. Sliding both fingers by (30, 40) moves the translation by exactly that. A turn across the ±180 boundary gives a small wrapped rotation rather than a value near ±340. A third finger landing mid-gesture causes no jump. After `ACTION_POINTER_UP` further moves change translation only, with neither scale nor rotation moving.

@@ -1,10 +1,10 @@
 /*
- * Moves and pinch-scales the view it is attached to, and lets touches that start on a see-through
- * pixel of an image fall through to whatever lies below. Each event is copied and mapped through
- * the view's own matrix, so positions are measured in a frame that does not shift as the view is
- * translated or scaled. The fields carry state from one event of a gesture to the next: the last
- * position of the finger being followed, and the finger spacing and scale taken when a second
- * finger lands.
+ * Moves, pinch-scales and twists the view it is attached to, and lets touches that start on a
+ * see-through pixel of an image fall through to whatever lies below. Each event is copied and
+ * mapped through the view's own matrix, so positions are measured in a frame that does not shift
+ * as the view is translated, scaled or rotated. The fields carry state from one event of a gesture
+ * to the next: the last position of the finger being followed, and the finger spacing, angle and
+ * midpoint, with the view's scale and rotation, taken when a second finger lands.
  */
 package touch;
 
@@ -17,8 +17,9 @@
 import android.widget.ImageView;
 
 /**
- * Drags the touched view with one finger and pinch-scales it with two. On an image view, a touch
- * that starts on a transparent pixel is left to the view underneath.
+ * Drags the touched view with one finger. With two it pinch-scales the view, turns it with the
+ * fingers and carries it along with their midpoint. On an image view, a touch that starts on a
+ * transparent pixel is left to the view underneath.
  */
 public class CustomTouchListener implements View.OnTouchListener {
     /**
@@ -26,6 +27,12 @@
      * change since the previous event. A startDistance of 0 means no pinch is active.
      */
     private float lastX, lastY, startDistance, startScale;
+    /**
+     * startAngle is the angle in degrees of the line from pointer 0 to pointer 1 when the pinch
+     * began, and startRotation the view's rotation at that moment. lastMidX and lastMidY hold the
+     * last mapped midpoint of those two fingers, so the view pans with them while pinching.
+     */
+    private float startAngle, startRotation, lastMidX, lastMidY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -36,8 +43,9 @@
         }
         // Work in the parent's coordinates, which do not move with the view.
         MotionEvent parentEvent = MotionEvent.obtain(event);
-        // The view matrix carries its translation and scale, so mapping through it keeps the drag
-        // delta from feeding back on itself as the view moves.
+        // The view matrix carries its translation, scale and rotation, so mapping through it keeps
+        // the drag delta and the finger angle from feeding back on themselves as the view moves
+        // or turns.
         parentEvent.transform(view.getMatrix());
         // Follow the first finger that stays down.
         int pointer = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -46,6 +54,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(parentEvent);
                 startScale = view.getScaleX();
+                startAngle = angle(parentEvent);
+                startRotation = view.getRotation();
+                lastMidX = midX(parentEvent);
+                lastMidY = midY(parentEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && startDistance > 0) {
@@ -55,14 +67,25 @@
                     float scale = Math.max(0.1f, startScale * distance(parentEvent) / startDistance);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    // The rotation follows the turn of the line between the two fingers; for
+                    // example, a startRotation of 0 with that line going from 0 to 90 degrees
+                    // gives 90. The result is kept within -180 to 180.
+                    view.setRotation(normalizeDegrees(startRotation + angle(parentEvent) - startAngle));
+                    // The view also pans by how far the midpoint of the two fingers has moved.
+                    float midX = midX(parentEvent), midY = midY(parentEvent);
+                    view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else {
                     view.setTranslationX(view.getTranslationX() + x - lastX);
                     view.setTranslationY(view.getTranslationY() + y - lastY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After any finger lifts, moves translate until a new second finger sets a fresh
-                // start distance, even if two fingers are still down.
+                // After any finger lifts, moves only translate, with no scaling, turning or
+                // midpoint panning, until a new second finger sets a fresh start distance, even if
+                // two fingers are still down.
                 startDistance = 0;
                 break;
             default:
@@ -79,6 +102,37 @@
     private static float distance(MotionEvent event) {
         // Only pointers 0 and 1 count toward the spacing; any further fingers are ignored.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * The angle in degrees of the line from pointer 0 to pointer 1. Screen y grows downward, so a
+     * growing angle is a clockwise turn, the same sense as View rotation.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    private static float midX(MotionEvent event) {
+        // Like the spacing and angle, the midpoint uses only pointers 0 and 1.
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Wraps degrees into the range above -180 up to 180. For example, 200 becomes -160 and -340
+     * becomes 20, which look the same on screen but keep the stored rotation from growing.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     /**
